Each device should have at most one sport summary per calendar day, but nothing guarantees it. Two saves of the same new day running at once can both store a row, and updating a summary onto an occupied day leaves two. After that, looking up or saving that day throws every time.

Concurrent saves must end with one row. An update that lands on an occupied day should replace what was there, while an update whose own row is gone must delete nothing. Where a day already has several rows, lookup should return the last added, and the next save should clear the rest.

The rule here is one summary per device and calendar day, and the header comment says how saveRecord keeps it: findByDay looks for an existing summary, and the result decides between an insert and an overwrite through updateRecord. That is a check followed by an action, and nothing in saveRecord ties the two together. The rule holds only while nobody else writes between the lookup and the insert.

Take an empty table and two threads that both save device 121 for 14 May 2024. Under the present lines both call findByDay, both get null, and both go on to insert, so the day ends up with two rows, say with sport data ids 1 and 2. Whether the table has a unique index over device and date still has to be checked. The comment in findByDay, which speaks of unique() throwing on duplicates, suggests that it probably has none.

The second row would be a nuisance by itself, but the lookup turns it into a permanent failure. findByDay ends in unique(), which throws when more than one row matches. saveRecord starts with that same lookup, so every later save of that day throws as well. A save cannot repair the day, because it can no longer get past its first step.

There is a second way into the same state. updateRecord writes by primary key and never looks at which day the summary carries. If row 4 belongs to 13 May and its day is changed to 14 May, where row 9 already sits, the update succeeds and 14 May now has rows 4 and 9. From then on findByDay throws for that day, just as after the race.

For the race I want the lookup and the write in one database transaction, through runInTx on the session. The second saver then waits until the first has finished, finds row 1 and overwrites it. A synchronized saveRecord would also serialise callers of this singleton, but it would not cover code that writes through the session by another path, and it would give no rollback. Since a save may now write one row and delete others, I want those steps to succeed or fail together.

The body of the save moves into a private method that the transaction runs, which keeps the lookup and its comment as they are. The null check stays outside, so a null summary still returns without opening a transaction. I use an anonymous Runnable and final parameters because I do not know which Java level the build targets. Marking a parameter final changes nothing for callers, and a call such as saveRecord(121, steps), which exists in a watch sync test, compiles and behaves as before.

Stopping new duplicates does not help a database that already has some, so findByDay must tolerate them. I order by primary key descending, limit the query to one row and keep unique(), which still gives null when the day is empty. The highest id is normally the row inserted last, which makes it a sensible and stable choice. For ids 4 and 9 on one day, the present lookup throws and the new one returns 9. I take the key column from the DAO's getPkProperty, so the code does not depend on a generated constant for it.

The surplus rows then have to go, and updateRecord is the right place for that, because the overwrite path of a save also passes through it. After the update it deletes every other row of the same device and day. A save on the day with rows 4 and 9 writes into 9 and removes 4. The update that moves row 4 onto 14 May keeps 4 and removes 9, so the summary just written wins, as it does in a save.

That delete needs one safeguard. A caller may hold a summary whose row has since been deleted, and an update by primary key then matches nothing. If the other rows were deleted regardless, updating a vanished row 4 would wipe the valid row 9 and leave the day empty. So I first count whether the summary's own id is really stored on that device and day, and stop if it is not. In that case the stale update has no effect, which is what it amounts to now.

I considered loading the day's rows and deleting the entities one by one. The session probably caches entities by key, and callers can change those objects, so an id read from a cached object might not belong to the row that matched. A delete by query compares the stored columns and avoids that question. It does leave already loaded objects attached to the session, which I accept for rows that should not exist in the first place.

updateRecord opens its own transaction because it is public and can be called directly. When it runs inside a save the two nest, which SQLite on Android supports, with the outer one deciding the commit. It now also reads the year, month and day of the summary, which it did not before. saveRecord already passes the same getters as ints, so I expect plain values there, though it is worth confirming that they cannot be null.

Tests should pin down four things. Two threads saving the same new day leave one row. A day seeded with two rows through the DAO returns the higher id from findByDay, and one save brings it down to a single row. An update that moves a summary onto an occupied day leaves only the moved one. An update with an id that no longer exists leaves the day's present row untouched. A neighbouring day and a second device belong in the fixtures too, to show that the delete never reaches beyond its own device and day.

@@ -2,9 +2,10 @@
  * Keeps one daily sport summary per device and calendar day in the greenDAO database. It reads
  * that summary by day, by inclusive month range, by stored year and month, by year, or by extra
  * conditions. Every query includes the device id, and list results are sorted by ascending Date.
- * saveRecord upserts: findByDay locates the existing summary for the same day, and its sport data
- * id is either absent, which leads to an insert, or copied so that updateRecord overwrites that
- * row.
+ * saveRecord upserts in one transaction: findByDay locates the existing summary for the same day,
+ * and its sport data id is either absent, which leads to an insert, or copied so that updateRecord
+ * overwrites that row. updateRecord also removes any other row of the day it writes to, so that a
+ * day which has collected several rows is back to one after the next write.
  */
 package com.vallelia.ble.f.health.impl;
 
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.WhereCondition;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -44,13 +46,21 @@
 
   @Override
   public HealthSport findByDay(long deviceId, int year, int month, int day) {
+    // One row is expected, but rows that already share a day must not make the lookup fail. The
+    // highest sport data id, normally the row inserted last, wins. Without a row this is null.
+    return dayQuery(deviceId, year, month, day).orderDesc(sportDao().getPkProperty()).limit(1)
+        .unique();
+  }
+
+  /**
+   * Selects the rows of one device on one calendar day, without any ordering.
+   */
+  private QueryBuilder<HealthSport> dayQuery(long deviceId, int year, int month, int day) {
     QueryBuilder<HealthSport> queryBuilder = sportDao().queryBuilder();
     queryBuilder.where(queryBuilder
         .and(HealthSportDao.Properties.DId.eq(deviceId), HealthSportDao.Properties.Year.eq(year),
             HealthSportDao.Properties.Month.eq(month), HealthSportDao.Properties.Day.eq(day)));
-    // unique() gives null when there is no row and throws on duplicates. No ordering is applied
-    // here.
-    return queryBuilder.unique();
+    return queryBuilder;
   }
 
   @Override
@@ -98,10 +108,24 @@
   }
 
   @Override
-  public void saveRecord(long deviceId, HealthSport sport) {
+  public void saveRecord(final long deviceId, final HealthSport sport) {
     if (sport == null) {
       return;
     }
+    // One transaction covers the lookup and the write, so a concurrent save of the same day waits
+    // and then finds this row instead of inserting a second one.
+    getDaoSession().runInTx(new Runnable() {
+      @Override
+      public void run() {
+        insertOrOverwrite(deviceId, sport);
+      }
+    });
+  }
+
+  /**
+   * Has to run inside the transaction that saveRecord opens.
+   */
+  private void insertOrOverwrite(long deviceId, HealthSport sport) {
     // The lookup uses the incoming summary's own date fields. Saving twice for the same device and
     // day updates one row instead of adding a second.
     HealthSport oldSport = findByDay(deviceId, sport.getYear(), sport.getMonth(), sport.getDay());
@@ -116,12 +140,35 @@
   }
 
   @Override
-  public void updateRecord(long deviceId, HealthSport sport) {
+  public void updateRecord(final long deviceId, final HealthSport sport) {
     // Skipped without a sport data id, because the DAO updates by primary key.
     if (sport != null && sport.getSportDataId() != null) {
       sport.setDId(deviceId);
-      sportDao().update(sport);
+      getDaoSession().runInTx(new Runnable() {
+        @Override
+        public void run() {
+          sportDao().update(sport);
+          // The summary may have moved onto a day that already has a row.
+          deleteOtherRowsOfDay(deviceId, sport);
+        }
+      });
     }
+  }
+
+  /**
+   * Leaves the given summary as the only row of its day. Nothing is deleted when its own row is
+   * not stored on that day, so an outdated sport data id cannot empty the day.
+   */
+  private void deleteOtherRowsOfDay(long deviceId, HealthSport sport) {
+    Property key = sportDao().getPkProperty();
+    long ownRows = dayQuery(deviceId, sport.getYear(), sport.getMonth(), sport.getDay())
+        .where(key.eq(sport.getSportDataId())).count();
+    if (ownRows == 0) {
+      return;
+    }
+    dayQuery(deviceId, sport.getYear(), sport.getMonth(), sport.getDay())
+        .where(key.notEq(sport.getSportDataId()))
+        .buildDelete().executeDeleteWithoutDetachingEntities();
   }
 
   @Override
